The update notes in this dialog are always drawn at a fixed 13sp in the grey18 color. Screens that open the dialog cannot make the notes larger for readability or give them a color that suits their own theme. The only option is to edit the dialog itself. Callers should be able to set the text size and the text color of the note rows. Rows already on screen should update when these change. Callers that set nothing must see exactly the same rows as today.

Today every note row is a TextView that the inline adapter creates in onCreateViewHolder. The style is fixed at creation time with setTextSize(13) and setTextColor(parent.getResources().getColor(R.color.grey18)). onBindViewHolder only sets the text. The dialog already lets callers change the title, both button texts and both click listeners, but nothing about the rows. That gap is what I want to close.

I also want to move where the style is applied. If size and color stay in onCreateViewHolder, a value set after the rows exist would only reach rows created later. Rows already inflated, or recycled, would keep the old look. So the style moves into onBindViewHolder, and each setter calls adapter.notifyDataSetChanged(). A rebind then restyles every visible row. RecyclerView rebinds rows constantly anyway, so putting two extra setter calls there costs next to nothing. Creation then only builds the TextView with its wrap_content layout params, and the comment about those params stays true.

The state lives in two new fields next to contentLines. contentTextSize is a float that starts at 13, so the default size is kept without extra branching. contentTextColor is an Integer that starts as null. Null means the row falls back to the grey18 resource color, looked up through view.getResources() at bind time, just as the create step does now through parent.getResources(). I chose a nullable field over resolving grey18 once in the constructor. This keeps the default color read the same way it is read today, and it keeps "the caller chose a color" apart from "the caller chose nothing".

The public surface is setContentTextSize(float sp) and setContentTextColor(int color). The existing button setters come in pairs taking a resource id or a String. I considered a resource-id variant for the color. But a color resource id and a color int are both plain ints, so an overload on int would be ambiguous. A second method name would widen the change for little gain. The Javadoc says plainly that the argument is a color int, not a resource id, because passing R.color.x by mistake compiles but draws a wrong color. A caller holding a resource can resolve it with getResources().getColor as this file does.

For the size, zero or negative values are ignored. A row at 0sp would simply vanish, and a negative size makes no sense, so keeping the previous size is the safer reading. Any positive value is accepted as is. The color setter takes any int, including fully transparent. That is the caller's choice and there is no sensible bound to enforce.

Here are two examples. Say a caller builds the dialog, calls setUpdateInfo with content "Fixes\nSpeed" containing a real line break, and shows it. Today that gives two rows at 13sp in grey18. With the new lines and no setter called, it gives the same two rows at 13sp in grey18, because the defaults match. If the caller then calls setContentTextSize(15) and setContentTextColor(0xFF000000), the same two rows rebind at 15sp in black. If they call setContentTextSize(0) afterwards, the rows stay at 15sp.

Nothing else changes. setUpdateInfo, the splitting and formatting of content, the forced-update button labels and show() are untouched. VersionUpdateHelper probably builds the dialog with setUpdateInfo, the two listeners and show(), and never touches row styling, so its rows look as before. The existing test only presses buttons and checks the negative button text, which this does not affect. The unboxing in setTextColor(contentTextColor) happens only behind the null check, so there is no null unboxing.

A test should construct the dialog, set content with two real line breaks, and lay out the list. It should then check that a bound row's TextView reports 13sp and the grey18 color. After calling the two setters and laying out again, the same row should report the new size and color. A further check should show that a non-positive size leaves the previous size in place.

@@ -37,6 +37,14 @@
      * Rows shown in the list; splitContent refills it and the adapter reads it by position.
      */
     private ArrayList contentLines = new ArrayList<String>();
+    /**
+     * Text size in sp applied to every row when it is bound; 13 unless a caller changes it.
+     */
+    private float contentTextSize = 13;
+    /**
+     * Row text color as a color int; null keeps the grey18 resource color.
+     */
+    private Integer contentTextColor;
 
     public UpdateDialog(@NonNull Context context) {
         super(context, R.style.custom_dialog);
@@ -98,6 +106,27 @@
     }
 
     /**
+     * Sets the text size in sp of the note rows. Values of zero or below are ignored. Rows already
+     * on screen are redrawn with the new size.
+     */
+    public void setContentTextSize(float sp) {
+        if (sp <= 0) {
+            return;
+        }
+        contentTextSize = sp;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color of the note rows. The argument is a color int, not a color resource id.
+     * Rows already on screen are redrawn with the new color.
+     */
+    public void setContentTextColor(int color) {
+        contentTextColor = color;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Returns the dialog so calls can be chained. A null value is stored but leaves the rows and
      * buttons as they were.
      */
@@ -169,6 +198,13 @@
             TextView view = (TextView) holder.itemView;
 
             view.setText(data);
+            view.setTextSize(contentTextSize);
+            if (contentTextColor != null) {
+                view.setTextColor(contentTextColor);
+            }
+            else {
+                view.setTextColor(view.getResources().getColor(R.color.grey18));
+            }
         }
 
         @NonNull
@@ -183,8 +219,6 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             }
             view.setLayoutParams(linearParams);
-            view.setTextSize(13);
-            view.setTextColor(parent.getResources().getColor(R.color.grey18));
 
             return new RecyclerView.ViewHolder(view) { };
         }
